Updating the IP access control list on these legacy BMCs always replaces the whole list: every existing filter rule is deleted before the requested rules are posted. A caller who only wants to add one or two rules has to read back and resend the complete list, or it wipes out rules it did not mean to touch. We need an opt-in way to keep the rules already on the BMC and only post the requested ones. Replacing the whole list must stay the default, so existing callers behave exactly as they do now.

Today updateIpAccessControlSetting does the same three things every time it gets a non-empty list. It resolves the filter rules URI through getIpAccessControlUri, calls clearAllRules, and then posts one FilterRuleParam per input entry through addANewRule, in input order. clearAllRules fetches the FilterRulesResource, reverses the member list, and deletes each member whose URI ends in a numeric segment. Nothing lets the caller skip that clearing step, so the command can only ever replace the list.

That is a real gap for this command's own job. An access control list is something operators often grow one address at a time. With only a replace operation, the caller has to know the full current list to add a single entry. The legacy path gives it no way to read rule contents, only member ids, so in practice it cannot. The method also deletes rules before it posts any. If a post fails partway, the BMC is left with only part of the requested rules and none of its old numbered rules, which is worse than doing nothing. An append mode avoids both problems for callers that only need to add.

I want the option to live on the command instance as a boolean that defaults to true, with a setter and a getter. I am not adding a second public update method, and I am not overloading updateIpAccessControlSetting. The method signature is an override from AbstractRedfishUpdateIpAccessControlCommand, so it is probably called through the abstract type. A new parameter would never be reachable from there. A constructor argument is the other obvious route, but the class is picked up with @Order and most likely created reflectively through its implicit no-argument constructor. Touching constructors risks breaking that. A plain property keeps the default construction path intact, and whoever configures the command can flip it before calling update.

Inside the method, the change is only a guard around the clearAllRules call. The URI lookup stays outside the guard because posting needs it in both modes. The loop that converts and posts each IpAccessControlData is untouched, so rules are still posted in input order, one request per rule. The ResourceRequestException mapping through BmcCmdRequestExceptionMapper also stays as it is. I leave clearAllRules itself alone. Its reverse-then-delete ordering and its skipping of non-numeric members still apply, but only when replacement is on.

Here is an example. Say the BMC has members /FilterRules/1 and /FilterRules/2, and the input holds one rule A. Under the current lines, the calls are delete index 2, delete index 1, then post A, so the BMC ends with just A. With the new default, replaceExistingRules is true and the calls are identical. With replaceExistingRules set to false, getFilterRulesResource is never called, no delete is issued, and the only request is the post of A. The BMC then holds its two old rules plus A.

Empty input needs a look. The early return for a null or empty list comes before any controller work, and I keep it. In replace mode this means an empty list still does not clear the BMC, which matches current behaviour. In append mode an empty list naturally means nothing to add. I extend the "parameters check" comment to state that it applies in both modes, so nobody reads the guard as mode-specific.

Append mode makes no attempt to detect duplicates. The command only sees member ODataIds from FilterRulesResource, not rule contents, so it cannot tell whether rule A already exists. Avoiding duplicates is the caller's job when it turns replacement off. The field and setter documentation should say plainly that existing rules are left in place and the requested ones are posted in addition to them. It should not promise anything about where the BMC places the new rules relative to the old ones.

Several comments become false or incomplete and need fixing. The class header says the command "deletes every existing rule one at a time and then posts each requested rule". That now holds only by default, so the header has to describe both modes. The inline comment "clear all old rules and we should add a new rule" above the clearAllRules call has to describe the conditional. The comment inside clearAllRules about the caller going on to post new rules stays true, because the method still returns to the posting loop. canExecute and the lazily cached controller field are unaffected, and the option plays no part in deciding whether the command may run.

Compatibility holds. No existing name changes. The new members are a private field, which is invisible to callers, plus a public setter and getter that nothing needs to call. The default value is true, so any code that constructs the command and calls updateIpAccessControlSetting gets exactly today's sequence of Redfish requests. No request payload, URI or exception type changes in either mode.

A test should pin down four things. First, with a fresh instance, the controller sees a getFilterRulesResource call and deletes for every numeric member before any post. Second, after setReplaceExistingRules(false), the controller sees no getFilterRulesResource call and no delete, only posts in input order to the URI from getIpAccessControlUri. Third, isReplaceExistingRules reports true initially and reflects the setter. Fourth, an empty or null list makes no controller calls in either mode. A mocked ManagerResourceController assigned directly to the package-private controller field makes all of this easy to verify.

@@ -1,6 +1,8 @@
 /*
  * Updates a BMC's IP access control list on platforms where the filter rules collection can be
- * fetched. It deletes every existing rule one at a time and then posts each requested rule. The
+ * fetched. By default it deletes every existing rule one at a time and then posts each requested
+ * rule; with replacement turned off it keeps the existing rules and only posts each requested rule
+ * in addition to them. The
  * manager controller is obtained lazily from resourceCtrlProvider and cached in a field, so
  * canExecute and updateIpAccessControlSetting share it. Any resource request failure is mapped to
  * a BMCCommandRequestException for bmcConfig.
@@ -41,6 +43,32 @@
      */
     ManagerResourceController controller;
 
+    /**
+     * When true (the default), every existing filter rule is deleted before the requested rules are
+     * posted, so the BMC ends up with exactly the requested list. When false, existing rules are
+     * left in place and the requested rules are posted in addition to them; avoiding duplicates is
+     * then up to the caller.
+     */
+    private boolean replaceExistingRules = true;
+
+    /**
+     * Selects whether {@link #updateIpAccessControlSetting(List)} replaces the BMC's rule list or
+     * appends to it.
+     *
+     * @param replaceExistingRules true to delete all existing rules before posting the requested
+     *                             ones, false to keep them and only post the requested rules
+     */
+    public void setReplaceExistingRules(boolean replaceExistingRules) {
+        this.replaceExistingRules = replaceExistingRules;
+    }
+
+    /**
+     * @return true if existing rules are deleted before the requested rules are posted
+     */
+    public boolean isReplaceExistingRules() {
+        return replaceExistingRules;
+    }
+
 
     /**
      * Check if this command is allowed to execute or not
@@ -61,7 +89,7 @@
     @Override
     public void updateIpAccessControlSetting(List<IpAccessControlData> inputData) throws BMCCommandRequestException {
 
-        // parameters check
+        // parameters check: an empty list changes nothing, whether replacing or appending
         if (inputData == null || inputData.isEmpty())
             return;
 
@@ -72,8 +100,11 @@
         try {
             URI ipAccessControlUri = getIpAccessControlUri(controller);
 
-            // clear all old rules and we should add a new rule.
-            clearAllRules(controller, ipAccessControlUri);
+            // In replace mode, clear all old rules first so only the requested rules remain.
+            // In append mode, the existing rules stay and the requested rules are added alongside.
+            if (replaceExistingRules) {
+                clearAllRules(controller, ipAccessControlUri);
+            }
 
             // Rules are posted in input order, one request per rule.
             for (IpAccessControlData data : inputData) {
